The MD5 side of this class only covers the receiving half. A sender can compute a sign, but must then assemble the JSON, add the sign and URL-encode it by hand. Any mismatch in how values are written there breaks verification on the other side. We want one call that turns a field map into the ready-to-send MD5 data string that checkMD5Sign accepts.

Today the MD5 flow is lopsided. handleMD5 takes a TreeMap and returns only the digest of signText plus the md5key. checkMD5Sign, on the receiving end, expects a whole message: URL-encoded JSON that already carries a sign field. It decodes it, parses it into a TreeMap of strings and recomputes the digest. Every sender therefore has to rebuild the middle step itself. It puts the sign into the map, serialises the map to JSON and URL-encodes it with the same charset the receiver decodes with. That is repeated work, and it can go wrong quietly. If a sender serialises a value differently from how it appeared in the signed text, the receiver's recomputed digest no longer matches and the message is simply rejected as null.

I want a method that does the sender's half in one place and mirrors checkMD5Sign exactly. Its input is the same TreeMap<String, ?> that handleMD5 takes, so existing callers can adopt it without reshaping their data. It first copies the fields into a fresh TreeMap<String, String>, turning each value into a string with String.valueOf. That is the same text StringBuilder.append produces inside signText, and it is also what toMap yields when the receiver reads each field with getString. Null values and any existing sign are left out of the copy. signText already ignores both, and a null would otherwise become the text "null" in the JSON. The new sign is computed over the copy with handleMD5 and put in as sign. The whole map then goes through JSON.toJSONString and URLEncoder.encode with UTF-8, matching the URLDecoder.decode call in checkMD5Sign.

I prefer copying into a new map over writing sign into the caller's map, as the stub does with answer.put. The caller's map is left unchanged, and a stale sign in it cannot leak into the result. Adding an encrypted RSA counterpart in the same way would need RSA and AES encryption calls that this class does not use yet. I keep this to the MD5 path. The existing methods stay exactly as they are, so handleMD5 and handleRSA callers still get the same signs.

Take {amount=100.00, orderid=M1}. Today a sender gets only the digest of "amount=100.00&orderid=M1" followed by the key, and is left to build the rest. With the new method the result is the URL encoding of {"amount":"100.00","orderid":"M1","sign":"<that digest>"}. Passing it straight to checkMD5Sign returns the three fields. Take {amount=100.00, memo=null, note=""} instead. memo is dropped from both the text and the JSON. note stays as note= in the signed text and as "" in the JSON, and the receiver reads it back as "". Spaces become '+' on encoding and '+' decodes back to a space, so that round trip is symmetric too.

The import list needs java.net.URLEncoder next to URLDecoder. The class header comment should name the new sender-side step. A test should pin down the round trip through checkMD5Sign for plain, empty-string and null values. It should also check that a map already holding a wrong sign still produces a message that verifies, and that the caller's map is not modified.

@@ -4,6 +4,8 @@
  * the result as the sign field. Receivers go the other way: checkDecryptAndSign RSA-decrypts the
  * AES key, AES-decrypts the JSON and checks the RSA signature, while checkMD5Sign URL-decodes the
  * JSON and recomputes the MD5. Both return the fields with sign included, or null on any failure.
+ * For the MD5 flow, buildMD5Data does the sender's whole half: it signs the fields and returns the
+ * URL-encoded JSON with sign added, in the form checkMD5Sign takes.
  */
 package com.jalrivik.component.encrypt;
 
@@ -12,6 +14,7 @@
 import com.jalrivik.component.util.MD5;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +45,27 @@
         // The md5key is appended with no separator, so the digest covers amount=100.00&orderid=M1
         // followed straight by the key.
         return MD5.getMD5Str(signText(map) + md5key);
+    }
+
+    /**
+     * MD5签名并生成报文：返回含sign的URL编码JSON，可直接作为data发送
+     * @param map
+     * @param md5key
+     * @return
+     * @throws Exception
+     */
+    public static String buildMD5Data(TreeMap<String, ?> map, String md5key) throws Exception {
+        // Values are copied as strings, the way checkMD5Sign reads them back, so both sides
+        // build the same signed text. Null values are left out, as signText leaves them out.
+        TreeMap<String, String> fields = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getValue() != null && !"sign".equals(entry.getKey())) {
+                fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        // The caller's map is left untouched; any sign it already holds is replaced.
+        fields.put("sign", handleMD5(fields, md5key));
+        return URLEncoder.encode(JSON.toJSONString(fields), "UTF-8");
     }
 
     /**
